Starting a phone sign-up is fragile. If the activity is recreated after the SMS code has been requested, for example by rotating the device, everything about the pending code is lost. The screen then answers a correct code with "请获取验证码". The resend countdown also vanishes, so the send area and phone field become usable again straight away.

A sign-up in progress should survive recreation. The code that was already sent should still be accepted for the same number. The countdown should continue with the time actually left, not restart or disappear, and the phone field should stay locked until it ends.

Right now the whole send/verify flow lives in instance fields. `send()` stores the value returned by `SendIdentifyingCode.senIdentifyingCode` in `getCode` and the number in `sendPhone`. It also starts `time`, a `TimeCount` built with 60000 ms and 1000 ms ticks, having already locked `phone_edt` by making it non-focusable before validating the number. `submitRegister` refuses to go on while `getCode` is null and compares the typed code and phone with those two fields. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, for example on a configuration change, `onCreate` runs again. `getCode` and `sendPhone` are null, `isSendMessge` is false and `countdownEndTime` does not exist. The framework restores the text of both edit fields, and that probably happens after `onCreate` through the normal view state restore. That restore fires the phone watcher. With 11 characters and `isSendMessge` false, the watcher switches the send area back to `lg_bg1` and enables it. The user typed the code they received, so the code watcher enables the login button too. Pressing it then ends at the "请获取验证码" branch, because `getCode` is null. The old `TimeCount` is still scheduled on the main looper and keeps calling `setText` on the views of the destroyed instance until it finishes. It holds that instance the whole time.

Here is an example. The user requests a code, and the device is rotated about 17.65 seconds later, with roughly 42350 ms left. Today the new screen shows "发送验证码", the phone field is editable, the send area is enabled, and submitting the correct code is rejected. With the change, the new screen shows "42秒后获取" at once and keeps counting down from 42350 ms. The phone field stays locked and the send area stays disabled. Submitting the code that arrived by SMS passes the `getCode.equals(code)` and `phone.equals(sendPhone)` check as before.

The natural home for this is `onSaveInstanceState`, and I mean to save exactly three values there: `getCode`, `sendPhone` and a countdown deadline. I considered putting the pending state into the existing "Data" or "user" preferences files, since the file already writes to them through `SavaShare` and `UserInfo`. That would make the pending code outlive a deliberate exit and bleed into later sessions. It would also add keys to files whose contents other code probably reads. The saved instance state has exactly the lifetime wanted: it is kept while the task can be restored and dropped when the user leaves via `back_iv` and `finish()`.

For the countdown I store an absolute deadline, not the milliseconds left at the last tick. A `countdownEndTime` field is set in `send()` right where `time.start()` runs, to `SystemClock.elapsedRealtime()` plus the countdown length. It is reset to 0 in `onFinish`. I use `elapsedRealtime` because it does not jump when the user changes the wall clock, and it keeps counting while the process is gone. On restore, the time left is simply the deadline minus the current elapsed time, which also covers the gap spent while the activity was torn down. To keep the 60000 in one place, I introduce a constant for the countdown length and use it both in `sendMessge`, where the timer is built, and in `send()`, where the deadline is computed. The comment next to the timer construction is adjusted so it still states the 60000 ms figure accurately.

Restoring happens in a new method called from `onCreate` right after `initView()`. It has to run after `initView()` because it touches `sendMessge_rl`, `timeChange_tv` and `phone_edt`, which are looked up there. It also has to run before the framework restores the edit texts. That way `isSendMessge` is already true when the phone watcher fires, and the watcher's `!isSendMessge` check keeps the send area disabled. This ordering is the subtle part, and I will note it in a comment at the call site.

If there is time left, the restore sets `countdownEndTime` and `isSendMessge`. It locks the phone field, gives the send area the `bg_btn_1` background and disables it, which is what `send()` does. It writes the current seconds into `timeChange_tv` in the same "秒后获取" format that `onTick` uses. Then it builds and starts a new `TimeCount` for the remaining milliseconds with the same 1000 ms interval. Setting the label directly avoids a short flash of "发送验证码" before the first tick arrives through the handler. From there the existing `onTick` and `onFinish` take over unchanged, apart from the reset of the deadline.

Locking and unlocking the phone field is now needed in three spots: `send()`, `onFinish` and the restore. So I pull the two `setFocusable`/`setFocusableInTouchMode` calls into a small private helper that takes a boolean. `send()` still locks the field before validating the number, exactly as it does now. That quirk is outside this task, and moving the lock would change visible behaviour.

The old timer needs attention too. I add an `onDestroy` that cancels `time` when it is not null. Without it, after every rotation the predecessor instance's countdown would keep running and finally call `onFinish` on dead views, and each rotation would keep a full activity alive for up to a minute. Cancelling is safe when the activity is finishing for real as well, because nothing needs the countdown after that.

There are a few edge cases. If no state was saved, `savedInstanceState` is null and the method returns at once, so a fresh launch behaves exactly as today. If the countdown already ran out before recreation, the deadline is 0 or in the past. Then `getCode` and `sendPhone` are still restored, but nothing is locked. The watcher re-enables the send area for an 11-digit number, which matches what `onFinish` would have left behind. The code also stays usable after the countdown today, so submitting it afterwards still works, just as now. A deadline further away than the full countdown length can only come from a stale bundle after the elapsed clock restarted, for example after a reboot. In that case I cap the remaining time at the countdown length so the label can never show something like thousands of seconds.

Nothing changes for callers. The activity is still launched with the "registInfo" extra, `registInfo` is still read from the intent on every `onCreate`, and no public member is renamed. The request flags "regist" and "login", the preference files and their keys, and all toast texts stay as they are. The new bundle keys are private to this activity's saved state. The file header and the Javadoc on `getCode` get a sentence each, because `getCode` can now be non-null without a send in the current instance.

One thing this does not address is a registration or login request in flight during recreation. Its `RequesService` callback still goes to the old instance. That is a separate problem and would need a different mechanism, so I leave `drawable` and the response paths alone.

A test should do the following. Start the activity, enter an 11-digit number, send a code and advance time a little. Then recreate the activity with the saved bundle and check four things: the phone field is not focusable, the send area is disabled, the label shows the remaining seconds rather than "发送验证码", and submitting the same code and phone reaches `RequesService.submitRegister` instead of the "请获取验证码" toast. A second case should let the countdown run out before recreating and check that the send area is enabled and the phone field editable afterwards. A third case should recreate with no send at all and check that submitting still asks for a code.

@@ -6,6 +6,8 @@
  * and followed by login(), whose own callback stores the user again, saves the phone in
  * preferences and restarts MainActivity. The countdown, both text watchers and the send/submit
  * steps coordinate through shared fields such as isSendMessge, getCode, sendPhone and msg.
+ * The pending code, the number it was sent to and the countdown deadline are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) keeps the sign-up going.
  */
 package com.velnezo.redhat.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +65,9 @@
 	private TimeCount time;
 	private String code;
 	/**
-	 * Value returned when the SMS is sent; stays null until the first send, and submitRegister
-	 * refuses to submit while it is null.
+	 * Value returned when the SMS is sent; stays null until the first send (or until it is
+	 * restored from saved state after recreation), and submitRegister refuses to submit while it
+	 * is null.
 	 */
 	private String getCode;
 	private String phone;
@@ -90,6 +94,18 @@
 	private AnimationDrawable drawable;
 	private ImageView spinner_iv;
 	InputMethodManager manager;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_SEND_PHONE = "state_send_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
 				"registInfo");
 
 		initView();
+		// Must run after initView so the views exist, and before the framework restores the phone
+		// text, so the phone watcher already sees isSendMessge set while a countdown is left.
+		restoreSendState(savedInstanceState);
 	}
 
 	// 友盟统计
@@ -119,6 +138,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code, the number it belongs to and the countdown deadline so a
+		// recreated activity still accepts the code that was already sent.
+		outState.putString(STATE_GET_CODE, getCode);
+		outState.putString(STATE_SEND_PHONE, sendPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's views; cancelling it stops a destroyed activity
+		// from ticking on views that are gone and from being kept alive until it finishes.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -202,13 +241,45 @@
 		});
 	}
 
+	/**
+	 * Restores the pending code and, if the countdown had not finished, restarts it for the time
+	 * that is left, keeping the phone field locked and the send area disabled.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		getCode = savedInstanceState.getString(STATE_GET_CODE);
+		sendPhone = savedInstanceState.getString(STATE_SEND_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// A deadline further away than a full countdown can only come from a stale bundle
+			// after the elapsed clock restarted, so never wait longer than one countdown.
+			remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+			countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+			isSendMessge = true;
+			setPhoneLocked(true);
+			sendMessge_rl.setBackgroundResource(R.drawable.bg_btn_1);
+			sendMessge_rl.setEnabled(false);
+			timeChange_tv.setText(remaining / 1000 + "秒后获取");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
+	}
+
+	private void setPhoneLocked(boolean locked) {
+		phone_edt.setFocusable(!locked);
+		phone_edt.setFocusableInTouchMode(!locked);
+	}
+
 	public void sendMessge(View view) {
 		phone = phone_edt.getText().toString();
 		boolean isMatch = VerificationTool.isMobileNO(phone);
 		if (isMatch) {
-			// 60000 ms total with 1000 ms ticks, so the label counts down about once a second,
-			// e.g. 59400 ms left shows 59.
-			time = new TimeCount(60000, 1000);
+			// COUNTDOWN_MILLIS (60000 ms) total with 1000 ms ticks, so the label counts down
+			// about once a second, e.g. 59400 ms left shows 59.
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 			send();
 		} else {
 			Toast.makeText(this, "手机号码输入有误，请重新输入", Toast.LENGTH_SHORT)
@@ -285,8 +356,7 @@
 		phone = phone_edt.getText().toString();
 		// Phone field is locked so the number cannot change during the countdown;
 		// TimeCount.onFinish unlocks it.
-		phone_edt.setFocusable(false);
-		phone_edt.setFocusableInTouchMode(false);
+		setPhoneLocked(true);
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -300,6 +370,7 @@
 				getCode = SendIdentifyingCode.senIdentifyingCode(this, phone);
 				sendPhone = phone;
 				time.start();
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				sendMessge_rl.setBackgroundResource(R.drawable.bg_btn_1);
 				sendMessge_rl.setEnabled(false);
 			}
@@ -475,11 +546,11 @@
 		public void onFinish() {// 计时完毕时触发
 			// Clearing the flag lets the phone watcher enable the send area again on later edits.
 			isSendMessge = false;
+			countdownEndTime = 0;
 			timeChange_tv.setText("发送验证码");
 			sendMessge_rl.setBackgroundResource(R.drawable.lg_bg1);
 			sendMessge_rl.setEnabled(true);
-			phone_edt.setFocusable(true);
-			phone_edt.setFocusableInTouchMode(true);
+			setPhoneLocked(false);
 		}
 
 		@Override
